The geofence receiver keeps its broadcast open until the auto-arrive workflow returns, however long that takes. If the workflow stalls, the broadcast is never released, and Android can treat the app as unresponsive. Please put an upper bound on how long a broadcast is held: nine seconds by default, with a way for a subclass to choose another value. Reaching the bound must not abort the workflow, because the driver's arrival still matters; only the broadcast is let go, with a warning in the log. Breaches handled within the bound should release the broadcast as soon as they finish, as they do today.

The receiver calls goAsync and then launches the breach handling through scope.launchIO. The only pendingResult.finish() call sits in the finally block of that coroutine. That covers a workflow that returns and a workflow that throws, but it does not cover a workflow that stays suspended. In that case finally is not reached, and nothing else ever releases the broadcast.

This matters because goAsync does not lift the time limit that Android puts on a broadcast. It only lets the work leave onReceive. The platform documentation asks for the broadcast to be finished within about ten seconds, and a receiver that overruns its limit can be reported as not responding. handleBreach probably does network or database work, so a slow connection at a delivery site is a plausible way to overrun, although I would have to check the workflow to be sure.

The obvious option is to wrap the handling in withTimeout. I decide against it because it cancels the workflow when the limit passes. A breach that takes twelve seconds would then be lost, whereas today it still has a chance to complete. The time limit belongs to the broadcast and not to the arrival, so I want to end the first and leave the second running.

I therefore start a second coroutine, releaseTimer, on the same scope before the breach coroutine. It delays for the limit and then releases the broadcast. I use plain launch for it, and since scope is built from a SupervisorJob alone, the timer runs on the default dispatcher. launchIO presumably uses the IO dispatcher, so a handler that blocks its thread should not hold the timer back. The breach coroutine cancels the timer in its finally block, so in the ordinary case no timer is left waiting.

Two coroutines can now reach the release, and PendingResult.finish throws an IllegalStateException when it is called a second time. Cancelling the timer is not enough protection, because the timer may already have passed its delay when the handler completes. I guard the call with an AtomicBoolean that is created for each broadcast, and releaseBroadcast calls finish only if its compareAndSet succeeds. It returns whether this call did the release, so the timer logs its warning only when it really was the one that let go. The flag is local to onReceive and not a field, so a second broadcast on the same instance would get its own.

The default is 9,000 milliseconds, which leaves one second of margin under the ten-second guidance. The class is already open, so a protected open property is the natural place for the option: a subclass can override broadcastHoldLimitMillis, and nobody has to pass anything to a receiver that the system constructs itself. The property is read inside the timer coroutine, so an override is fully initialised by then. A zero or negative value makes delay return at once, which means the broadcast is released almost immediately while the workflow continues. That is a sensible reading of such a value, so I add no check for it.

Take a breach whose handling returns after two seconds. Under the present code finish is called at about two seconds. Under the new code the finally block calls releaseBroadcast at the same moment, the flag goes from false to true, finish is called once, and the timer is cancelled with seven seconds left and no warning. Now take a handler that needs twelve seconds. At present the broadcast stays open for all twelve. With the change the timer releases it at about nine seconds and logs the warning. The handler runs on, and its own releaseBroadcast call at twelve seconds finds the flag already true and does nothing.

There is a cost. Once the broadcast is released, the process loses the priority that the broadcast gave it, so the system may stop it before a slow workflow completes. Some broadcasts are allowed more than ten seconds, and for those the release now comes earlier than strictly necessary. I accept that, because work that regularly needs longer belongs in a service or a scheduled job, and the warning will show whether that happens.

Two existing comments would become wrong and have to change with the code. The file header says that the broadcast stays open while the workflow runs, and the comment above goAsync says that it is kept alive until the breach has been handled. Both should mention the limit. The comment in the finally block remains true. Dagger injects this class by its type and sets autoArriveGeofenceWorkflow on it, and neither of those names is affected.

A test should use a subclass with a short limit and a workflow that suspends until the test lets it continue. It should assert that finish is called once after the limit, that the workflow is not cancelled, and that letting it complete causes no second finish. A second case should let the workflow return straight away and check for exactly one finish, also after the limit has passed. A third should make the workflow throw and expect the same single release.

@@ -3,7 +3,8 @@
  * transition type, triggering geofence IDs and location to
  * AutoArriveGeofenceWorkflow.handleBreach. Events that are missing, carry an error or lack a
  * location are dropped before any async work starts. Otherwise goAsync keeps the broadcast open
- * while the workflow runs in a coroutine.
+ * while the workflow runs in a coroutine, but for no longer than broadcastHoldLimitMillis. A
+ * workflow that needs more time carries on after the broadcast has been released.
  */
 package com.amazon.relay.framework.location.reciever
 
@@ -17,9 +18,12 @@
 import com.amazon.relay.util.getLogger
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingEvent
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 open class GeofenceWorkflowTransitionReceiver : BroadcastReceiver() {
 
@@ -32,6 +36,12 @@
      * SupervisorJob keeps one failed coroutine from cancelling others launched from this instance.
      */
     private val scope = CoroutineScope(SupervisorJob())
+
+    /**
+     * Longest time in milliseconds that a broadcast is kept open for the workflow. Reaching it
+     * releases the broadcast only, and the workflow itself is not cancelled.
+     */
+    protected open val broadcastHoldLimitMillis: Long = DEFAULT_BROADCAST_HOLD_LIMIT_MILLIS
 
     override fun onReceive(context: Context, intent: Intent) {
         // The system constructs receivers itself, so the field is injected here on each broadcast.
@@ -67,8 +77,17 @@
             return
         }
 
-        // Keep the broadcast alive until the breach has been handled off the main thread
+        // Keep the broadcast alive until the breach has been handled off the main thread or the
+        // hold limit has passed, whichever comes first
         val pendingResult = goAsync()
+        val broadcastReleased = AtomicBoolean(false)
+
+        val releaseTimer = scope.launch {
+            delay(broadcastHoldLimitMillis)
+            if (releaseBroadcast(pendingResult, broadcastReleased)) {
+                getLogger().w { "AutoArrive: Geofence breach still being handled after $broadcastHoldLimitMillis ms. Released the broadcast." }
+            }
+        }
 
         scope.launchIO {
             try {
@@ -82,8 +101,29 @@
             } finally {
                 getLogger().t { "Handling AutoArrive geofence event complete" }
                 // Sits in finally so the broadcast is released even when handleBreach throws.
-                pendingResult.finish()
+                releaseBroadcast(pendingResult, broadcastReleased)
+                releaseTimer.cancel()
             }
         }
     }
+
+    /**
+     * Finishes the broadcast unless that has already happened, because PendingResult.finish throws
+     * when it is called twice. Returns true if this call was the one that finished it.
+     */
+    private fun releaseBroadcast(
+        pendingResult: BroadcastReceiver.PendingResult,
+        broadcastReleased: AtomicBoolean
+    ): Boolean {
+        val isFirstRelease = broadcastReleased.compareAndSet(false, true)
+        if (isFirstRelease) {
+            pendingResult.finish()
+        }
+        return isFirstRelease
+    }
+
+    private companion object {
+        // Stays just under the ten seconds within which Android expects a broadcast to finish.
+        const val DEFAULT_BROADCAST_HOLD_LIMIT_MILLIS = 9_000L
+    }
 }
